When the port table cannot show a port, the cause is hard to find. A model with too few ports fails with a bare array or null error. An unknown column trips an assertion with no text, or yields an empty cell when assertions are off. A refused write can vanish unseen, and a model of the wrong type is not tied to a table. Please have the table log these cases with its name and the row, column or model concerned, without flooding the log on repaints, and trace refresh events at a fine level. Apart from the assertion text, results and exceptions must stay as they are.

The table holds no data of its own; for every cell outside the header column it asks one of two models for an array each time the cell is wanted and indexes that array by row. That makes it the place where a mismatch between table and models comes to light. It is also the place that says least about it: when something does not fit, the present lines either throw an error without context or return nothing at all.

The commonest gap is in valueAt. Both the name branch and the state branch fetch an array and go straight to data[aRow]. The comment above the state branch even says the array needs at least as many entries as the table has rows, yet nothing reports it when that does not hold. A null array or a null entry ends the same way, in a plain NullPointerException that does not say which table or which port was being drawn.

The second gap is the column check. The state branch accepts columns from 2 up to and including 8, and anything its switch does not know reaches a bare assert false. The final else does the same. With assertions on, the AssertionError has no message, so the column has to be guessed. With assertions off, the method carries on and hands back null, which most likely appears as an empty cell and leaves no trace.

setValueAt is similar. Its assertion has a text, but the text names neither the cell nor the value, and with assertions disabled the call does nothing whatsoever. Someone who wonders why a typed value disappears has nothing to go on.

The constructor casts both models to Identifiable and BaseSettings, and its own comment admits that a model lacking one of these fails with a ClassCastException. That exception names classes, but not the table being built or the part the model plays in it. The factory builds this table from a slot, counters and tributaries, so the first argument is the natural label for telling one table from another in a log. I keep it in a tableName field, because I would rather not assume what accessor the superclass offers for it.

For the logger I take java.util.logging, since it is in the standard library and needs no decision about a new dependency. Whether the rest of the program prefers some other logging facility still has to be checked, but the calls sit in so few spots that switching would be easy.

The main design question is where to look for a short array. Checking in onEvent would give one report per event, but it would mean asking both models for their arrays at a moment when the table does not do so directly today, and it would miss a cell read before the first event. Checking inside valueAt uses the array that has just been fetched, so no extra model call is made and the report concerns exactly the cell that is about to fail.

The price of checking there is frequency, as a table component probably reads every cell on each repaint. I therefore remember each problem text in a set and log it only the first time. A single "last message" field would not do: with both models short, the two texts would alternate and each would look new every time. The text for missing data names the port and the model but not the column, so the state columns of one port share a single warning. The set stays small, because the texts vary only with the row, the unknown column, the model and the state of its array.

The drawback is that a problem which goes away and comes back with the same text is not logged again by the same table. Clearing the set on every event would cure that, but if events arrive as often as counters change it would bring the flood back. I accept the single report, as its purpose is to name the cause and not to count occurrences. Refused writes are different: each is a separate attempt, so each gets its own warning.

Take a state array with 2 entries and a read of row 3, column 2. Under the present lines data[3] throws an ArrayIndexOutOfBoundsException that mentions the index but neither the table nor the model. Under the new lines, for a table named slot1, the log first gets "Table slot1: no data for port P4, port state model has 2 entries", and then the same data[3] throws the same exception. Reading column 3 of that row afterwards throws again but logs nothing further. The port label is one-based, to agree with what the row header shows.

Now take row 0, column 8, with a full state array. Today the range check lets it in, no case takes it, and the result is an AssertionError without text or a silent null. With the change the log gets "Table slot1: no value for row 0, column 8", and the AssertionError carries "no value for row 0, column 8"; with assertions off the method still returns null. Both places go through rejectColumn, so the text cannot drift apart. I leave the upper bound of 8 as it is, because narrowing it is a separate question.

None of the checks may alter the outcome. noteMissingPort only looks, logs and returns, so the original access still raises whatever it raises today. In the constructor, checkModelType passes over a null model: a cast of null succeeds, and calling getClass on it would introduce a new failure of my own. All four type checks run before the first cast, so if both models are wrong, both are named before the exception ends construction. These go out as severe, since no table comes of it.

The event trace in onEvent is guarded by isLoggable, so the event is turned into text only when somebody has switched on the fine level. It is written before the superclass handles the event, so that if handling or refreshing fails, the log still shows which event set it off. Two comments need attention as well: the one on the casts should mention the log entry, and the one on setValueAt would be false if it went on saying that the call does nothing with assertions disabled.

A test should attach a handler to the logger and use a state model with too few entries. It should pin that the first read logs one warning with the table name and port, that a second read of the same port logs none, and that the exception type is the same both times. Further cases worth having are a null entry, an unknown column with assertions on and off, two refused writes giving two warnings, and a healthy model giving no warning at all.

@@ -6,10 +6,21 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PortTableView extends IndicatorTable implements TableDataSource
 {
+    private static final Logger LOGGER = Logger.getLogger(PortTableView.class.getName());
+
     private ArrayBackedFeature portModel = null;
     private TributaryPortModel detailModel = null;
+    // Identifies this table in log messages.
+    private String tableName = null;
+    // Problems already logged by valueAt, which runs too often to log them every time.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
 
 
@@ -20,8 +31,13 @@
 
         portModel = aPortSettingsModel;
         detailModel = aDetailsModel;
+        tableName = aName;
         // The casts assume the passed models also implement these types; a model that does not
-        // fails here with a ClassCastException.
+        // is logged and then fails here with a ClassCastException.
+        checkModelType("port state", portModel, Identifiable.class);
+        checkModelType("port state", portModel, BaseSettings.class);
+        checkModelType("port details", detailModel, Identifiable.class);
+        checkModelType("port details", detailModel, BaseSettings.class);
         addDependency((Identifiable) portModel);
         addChild((BaseSettings) portModel);
         addDependency((Identifiable) detailModel);
@@ -34,6 +50,9 @@
 
     public void onEvent(final EventAttributes aEvent)
     {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Table " + tableName + ": refreshing on event " + aEvent);
+        }
         super.onEvent(aEvent);
 
         refresh();
@@ -54,6 +73,7 @@
         // Column 1 comes from details model.
         } else if (aColumn == 1) {
             PortSettings[] data = detailModel.getPorts();
+            noteMissingPort("port details", data, aRow);
             switch (aColumn) {
             case 1: // Name
                 result = data[aRow].getName();
@@ -67,6 +87,7 @@
             // Values come from the state array at the same row index, so the array needs at least
             // as many entries as the table has rows.
             SessionState[] data = portModel.getStates();
+            noteMissingPort("port state", data, aRow);
             switch (aColumn) {
             case 2: // Port Up
                 result = new Boolean(data[aRow].isEnabled());
@@ -87,11 +108,11 @@
                 result = new Long(data[aRow].getTimeout());
                 break;
             default:
-                assert false;
+                rejectColumn(aRow, aColumn);
             }
 
         } else {
-            assert false;
+            rejectColumn(aRow, aColumn);
         }
         return result;
     }
@@ -99,10 +120,12 @@
 
 
     /**
-     * Writes are refused; with assertions disabled, the call does nothing.
+     * Writes are refused; with assertions disabled, the call only logs a warning.
      */
     public void setValueAt(final Object aValue, final int aRow, final int aColumn)
     {
+        LOGGER.warning("Table " + tableName + ": refused to write '" + aValue + "' to row " + aRow
+            + ", column " + aColumn);
         assert false : "Sets are not supported for this model!";
     }
 
@@ -149,4 +172,64 @@
     }
 
 
+
+    /**
+     * Logs a model that lacks a type the constructor casts it to. The cast itself still fails.
+     */
+    private void checkModelType(final String aSource, final Object aModel, final Class<?> aType)
+    {
+        // A null model passes the casts, so it is no type problem.
+        if (aModel != null && !aType.isInstance(aModel)) {
+            LOGGER.severe("Table " + tableName + ": " + aSource + " model of class "
+                + aModel.getClass().getName() + " does not implement " + aType.getName());
+        }
+    }
+
+
+
+    /**
+     * Logs why a model has no entry for a row. The caller's own access still fails as usual.
+     */
+    private void noteMissingPort(final String aSource, final Object[] aEntries, final int aRow)
+    {
+        String problem = null;
+        if (aEntries == null) {
+            problem = "returned no array";
+        } else if (aRow < 0 || aRow >= aEntries.length) {
+            problem = "has " + aEntries.length + " entries";
+        } else if (aEntries[aRow] == null) {
+            problem = "has a null entry";
+        }
+
+        if (problem != null) {
+            // Ports are one-based, as in the row header.
+            warnOnce("no data for port P" + (aRow + 1) + ", " + aSource + " model " + problem);
+        }
+    }
+
+
+
+    /**
+     * Reports a column that valueAt does not know; with assertions disabled, it is only logged.
+     */
+    private void rejectColumn(final int aRow, final int aColumn)
+    {
+        final String problem = "no value for row " + aRow + ", column " + aColumn;
+        warnOnce(problem);
+        assert false : problem;
+    }
+
+
+
+    /**
+     * Logs each distinct problem once per table, so that repaints do not flood the log.
+     */
+    private void warnOnce(final String aProblem)
+    {
+        if (reportedProblems.add(aProblem)) {
+            LOGGER.warning("Table " + tableName + ": " + aProblem);
+        }
+    }
+
+
 }
